Each tab of the vertical sticker strip can show a "new" badge. Groups from the store that are not downloaded yet are flagged as new, and the icon loader is already handed the badge view. But nothing ever shows or hides that badge. It keeps whatever state its layout gave it, and a recycled tab can carry another group's badge. The badge should follow the group's new flag every time an icon is bound. Opening a group should also clear its new state and hide the badge right away, and it should tell the caller whether the group was new until then.

Right now `loadIcon(iconView, newBadge)` takes a badge view and never touches it. The method sets the icon view's tag to the icon URL for online groups and starts the asynchronous load. For local groups it returns `getIconBitmap()`. The `newBadge` argument goes nowhere. Meanwhile the `isNew` field exists, has a getter and a package-private `setNew`. The manager sets it to true for every online group it builds from the store. So the data is there and the view is handed in, but the two are never connected.

That causes two visible problems. First, a new group shows no badge unless the badge's layout makes it visible by default. In that case every group shows one, whether it is new or not. Second, strip tabs are probably recycled like other adapter views. A badge left visible for one group would stay visible when the same tab is bound to an old, local group. The binding step is where the badge must be reset, and `loadIcon` is the binding step this class owns.

I want a single helper that sets the badge's visibility from `isNew`. `loadIcon` calls it first, before it branches on `onlineGroup`, so local and online groups both get a definite state. The helper shows the badge when the group is new and hides it otherwise.

I use `View.INVISIBLE` rather than `View.GONE`. The badge is probably an overlay on the icon, and keeping its space avoids any chance of the tab changing size between bindings. That needs `android.view.View` imported.

The badge has to go away when the user opens the group, and the current API gives no public way to do that: `setNew` is package-private, and it would not touch any view. I add a public method that clears `isNew` and hides the badge it is given at once through the same helper. Without the immediate hide, the user would tap a tab and still see the badge until the strip is rebound.

The method returns whether the group was new before the call. A caller that wants to remember seen groups across sessions can then save that fact only on the first opening and skip the work after that.

I keep all this inside the category rather than in the view code. The category already decides how its icon is loaded, so deciding how its badge looks belongs in the same place. Leaving it to each caller would keep the parameter unused.

For edge cases, the badge argument may be null for tab layouts that have no badge, or when opening a group from somewhere that has no tab view at hand. The helper returns early on null, so both `loadIcon` and the new method accept it. The asynchronous icon callback does not need to change: the badge is set synchronously while the tab is bound, and the existing tag check already keeps a late icon out of a view recycled for another online group.

I leave the `locked` state alone. It has nothing to do with the new badge. `setNew` stays package-private, so the manager keeps control of which groups start out new. The returned bitmap and the icon handling in `loadIcon` are unchanged; only the badge view gains a defined state. The class comment gets a sentence saying that a new group carries a badge until it is opened, and the `loadIcon` comment mentions the badge.

Two examples. Take an online group that the manager built with `setNew(true)`. Today, binding it leaves the badge as the layout had it. With the new lines, binding sets the badge to VISIBLE. Opening that group then sets `isNew` to false, makes the badge INVISIBLE and returns true; a second opening returns false and leaves the badge INVISIBLE. Now take a local sticker group, where `isNew` keeps its default of false. Today its tab could still show a badge left over from a recycled online group. With the new lines, binding sets that badge to INVISIBLE.

A test should check three things. Binding a new and a not-new category to the same badge view leaves it VISIBLE and then INVISIBLE. Opening returns true once and false afterwards. A null badge is accepted by both methods. The view code still has to call the new method where the user picks a group, probably next to where it checks `isOnlineGroup()`.

@@ -1,6 +1,7 @@
 package com.syneno.photoeffect.stickervertical;
 
 import android.graphics.Bitmap;
+import android.view.View;
 import android.widget.ImageView;
 
 import java.util.ArrayList;
@@ -13,7 +14,8 @@
  * An entry of the vertical sticker panel. As a group (a tab of the category strip) it holds its
  * stickers and the pages they take; an online group is one of the store that is not downloaded yet
  * and takes one page with its banner. As a sticker (a cell of a page) it is the picture itself,
- * from the assets or from a downloaded group's folder.
+ * from the assets or from a downloaded group's folder. A group that is new to the user carries a
+ * badge on its tab until it is opened.
  */
 public class StickerCategory extends WBImageRes {
     private final List<StickerCategory> stickers = new ArrayList<StickerCategory>();
@@ -61,6 +63,19 @@
         this.isNew = isNew;
     }
 
+    /**
+     * Called when the user opens this group: it is no longer new, and the badge on its tab, if one
+     * is given, is hidden at once.
+     *
+     * @return true if the group was new until now, so the caller may remember it was seen
+     */
+    public boolean markSeen(ImageView newBadge) {
+        boolean wasNew = isNew;
+        isNew = false;
+        showNewBadge(newBadge);
+        return wasNew;
+    }
+
     public boolean isLocked() {
         return locked;
     }
@@ -85,9 +100,11 @@
     /**
      * The icon for the strip. A local icon is returned at once; an online group's icon comes from
      * the store and is put into iconView when it arrives, unless the view shows another group by
-     * then.
+     * then. The new badge, if one is given, is shown when this group is new and hidden otherwise,
+     * so a recycled tab never keeps another group's badge.
      */
     public Bitmap loadIcon(final ImageView iconView, ImageView newBadge) {
+        showNewBadge(newBadge);
         if (!onlineGroup) {
             return getIconBitmap();
         }
@@ -105,4 +122,12 @@
             }
         }, iconView.getWidth());
     }
+
+    /** Puts the badge into the state that matches this group; a missing badge is left alone. */
+    private void showNewBadge(ImageView newBadge) {
+        if (newBadge == null) {
+            return;
+        }
+        newBadge.setVisibility(isNew ? View.VISIBLE : View.INVISIBLE);
+    }
 }
